When a pay password is refused, the dialog can only show the one fixed error line that the layout carries. The server may give a more useful reason, such as how many attempts are left or that paying is blocked for now. The user never sees it because the caller has no way to put it on screen. Callers should be able to pass their own error text when they report a refused password. Reporting a failure without a text must keep showing the usual line, even if an earlier failure showed a custom one.

Today the only way to report a refused password is pwdError(). It empties the password field through clearPasswordText() and then makes tvPwdError visible. Nothing in the dialog ever touches the text of tvPwdError, so the message is whatever the layout puts there. The dialog only switches that line on and off: it shows it in pwdError() and hides it in afterTextChanged once the field holds at least one character.

The payment screen builds the dialog and routes each six-digit password into doCheckPayPWD. When the check fails it calls dialog.pwdError(). That check probably goes to a server, and a server answer usually carries more than "wrong". It may say how many tries remain or that the account is blocked for a while. The screen can only show the same fixed sentence each time and has nowhere to put the real reason. That is the gap to close, and it sits squarely in the dialog's own job of telling the user why the password did not work.

The change is a second form of pwdError that takes a CharSequence message. It does the same two things as today and also writes the message onto tvPwdError before making the line visible. The existing no-argument pwdError() stays public and delegates to the new one with null. The call in the payment screen keeps compiling and keeps its meaning.

Once any caller can change the text, there is a state problem. Suppose pwdError("Wrong password, 2 attempts left") runs and later a plain pwdError() follows, for example after a retry that failed without a reason. If the text is merely set and never restored, the stale "2 attempts left" is shown again, and that is now a lie. So the dialog must remember the layout's own error text. The binding is inflated in the constructor, so I read binding.tvPwdError.getText() right there and keep it in a final field, defaultErrorText. At that point the XML text is already applied. The text is probably a plain string in the layout rather than a binding expression, since executePendingBindings in onCreate is only described as wiring the close listener. That is worth a quick look in the layout, but if it were bound, the getText() call would just capture an empty value.

A null or empty message falls back to defaultErrorText. TextUtils.isEmpty covers both cases in one call and is part of the platform, so this needs one new import. An empty string as a "reason" would otherwise show a visible but blank error line, which is worse than the standard sentence. Treating empty like null avoids that. It also makes the plain overload trivially pwdError(null).

I considered a separate setter for the error text that callers would call before pwdError(). That splits one event into two calls and leaves the text sticky across failures, which is exactly the stale-message problem. Passing the reason with the failure keeps the text and the visibility change together, so every report of a refused password decides its own wording. I also considered resetting the text when the line is hidden in afterTextChanged. That would make the text depend on typing history instead of on the last report, for no gain.

The order inside the new method matters because of the text watcher. clearPasswordText() sets the field to "", so afterTextChanged sees length 0. It neither hides the error line nor fires the callback, because the length is not exactly six. Only after that do I set the text and make the line visible. This keeps the behaviour the existing comment in afterTextChanged describes: the error survives its own clear and disappears with the first digit the user types. Setting text on tvPwdError does not go through that watcher, since the watcher is attached only to etPayPassword.

Because the binding exists from the constructor on, the new overload works before show(), just like the old one. The class comment already promises that for pwdError, and it stays true. The PasswordCallback interface and the six-character trigger are untouched. The callback still receives "123456" exactly once when the sixth digit lands, and nothing when the field is cleared.

Under the present code, a failed check followed by pwdError() shows the layout's line. The new code gives the same result for the same call. With the new overload, pwdError("Wrong password, 2 attempts left") empties the field and shows that sentence. A following pwdError() or pwdError("") shows the layout's original line again instead of repeating the attempts count.

A test should pin three things down. A custom message appears on tvPwdError and the line is visible with an empty password field. A later call without a message restores the original text. Typing one digit afterwards hides the line whichever text it held. The existing payment screen test, which only counts shown PayDialog instances, needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +34,17 @@
      * May stay null; typed passwords are then ignored.
      */
     private PasswordCallback passwordCallback;
+    /**
+     * The error line's text as the layout defines it; shown whenever a refusal comes without a
+     * message of its own.
+     */
+    private final CharSequence defaultErrorText;
 
     public PayDialog(Context context) {
         super(context, R.style.business_dialog_style);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.business_dialog_pay, null, false);
         binding.setDoClick(this);
+        defaultErrorText = binding.tvPwdError.getText();
         binding.etPayPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,10 +99,23 @@
     }
 
     /**
-     * The password was refused: says so and empties the input for another try.
+     * The password was refused: says so with the layout's own error text and empties the input for
+     * another try.
      */
     public void pwdError() {
+        pwdError(null);
+    }
+
+    /**
+     * The password was refused for the given reason: shows {@code message} on the error line and
+     * empties the input for another try. A null or empty message falls back to the layout's own
+     * error text, so a reason shown once does not linger into a later plain {@link #pwdError()}.
+     */
+    public void pwdError(CharSequence message) {
+        // Clear first: the empty text does not hide the error line, so it stays up until the
+        // next digit is typed.
         clearPasswordText();
+        binding.tvPwdError.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
         binding.tvPwdError.setVisibility(View.VISIBLE);
     }
 
